Tool pages forget where the user left them. When a page's view is built again while its editor is still open, every slider jumps back to its starting value although the picture or text keeps the setting, so the next touch starts from the wrong place. Strips and grids also return to their first item, and the page to its top. Sliders should come back where they were left, without applying anything again, unless the page now asks for a different starting value. Scroll positions should return too, even after the screen is recreated; sliders then start as today.

The page makes its controls in onCreateView: a fresh LinearLayout goes into column, build fills it, and a new ScrollView wraps it. Nothing from the previous view is consulted, and savedInstanceState is not used in the lines that assemble the page. A fragment instance can outlive its view, for example when it is detached and attached again, so each time that happens the user gets a page that looks untouched.

For sliders this is more than an annoyance, because the bar is the only place where the page shows the setting. The bar takes its position from bar.setProgress(progress), where progress is whatever the subclass passes. The tune page passes 100 out of 200 for Contrast and the text colour page passes 255 out of 255 for Opacity. These are fixed starting values, while the editor behind the listener probably still holds what the user chose.

Take Contrast. The user drags to 130, the action runs with 130, and the tune page hands 30 to its listener. If the view is then rebuilt, the present lines put the bar at 100 without running the action, since the listener is attached after setProgress. The photo presumably stays at plus 30 while the bar claims neutral. With the new lines the page has noted 130 as it was reported, and the rebuilt bar is set to 130, again before the listener is attached.

Android could do part of this itself if the views had ids, since the framework saves the state of views that carry one. I decide against that for two reasons. A restored SeekBar reports its progress to the listener that is already attached, so reopening a page would push a value into the editor, perhaps onto another piece of text than the one it was chosen for. Ids made up in code can also collide with generated ones, and proper resource ids would need a separate file. Keeping a few numbers in the fragment is more direct and leaves the actions silent.

Each control needs a key that is the same on every build. The index it takes in column serves, because build adds controls in a fixed order for one instance. I read column.getChildCount() just before the bar or the list is added, so neither subclasses nor the signatures of list and slider have to change. Labels would be a poorer key, since nothing prevents two sliders from sharing one, and lists have none.

A remembered position must not overrule a subclass that passes a live value. So I keep the starting value next to the position and honour the position only while the same progress is passed again. If a page starts at 255, is dragged to 128 and is then rebuilt with 255, the bar shows 128. If it is rebuilt with 200, the bar shows 200 and that becomes the new start. One gap remains: a live value that returns to exactly the old start after the editor was changed elsewhere would still give the remembered position. The callers I know of pass constants; whether any other passes a live value should be checked.

Scrolling needs a different moment. There is no need to follow it continuously; it is enough to ask the views before they go. In onDestroyView the ScrollView still knows its scrollY, and each RecyclerView's layout manager can hand over its state as a Parcelable. After that the page drops its references to the views, so a fragment without a view does not hold on to the old ones.

On the way back, each list gets its state right after setAdapter, and the layout manager applies it when it lays out. The outer scroll cannot be set directly in onCreateView, because nothing has a height yet and ScrollView would limit the position to 0. Posting the scrollTo lets it run after the view is attached and laid out in the ordinary case. A page scrolled to 400 comes back at 400, or at the largest offset available if the content has become shorter.

That delay brings an edge case: a view can be torn down before it was ever laid out, and then its scrollY is 0 and says nothing. The method that records the positions therefore does nothing when the ScrollView has no height, and the earlier values survive. It also does nothing when there is no view at all, which matters because onSaveInstanceState may be called for a fragment whose view is already gone; the page then saves what it recorded last.

I treat recreation of the whole screen differently for the two sorts of state. How far a page is scrolled belongs to the page alone, so it goes into the saved Bundle and is read once in onCreate. A slider position mirrors the editor, and I cannot assume that the editor restores its settings after recreation. A bar at 130 over a photo back at neutral would be the same mistake in reverse. So slider positions live only as long as the fragment instance, and after recreation bars start from the passed progress as they do now.

Reading in onCreate rather than onCreateView also avoids an old Bundle overwriting newer positions when the view is rebuilt later in the same instance. I check for the key before reading, because a Bundle can exist without it, and the list states would otherwise become null. The comments on the class and on slider need to say all this, since the starting value is no longer simply where the bar always begins.

Tests should pin down the slider first: drag to 130, rebuild the view, expect 130 and no further action call; rebuild with a different start and expect that start. A detach and attach should bring back a list's first visible item and the outer offset, and saving while the view is destroyed should keep the recorded offset. A recreated fragment should show restored scrolling but the passed slider value. A first build should behave exactly as today, with the bar at progress and no action run.

@@ -1,6 +1,9 @@
 package fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,30 @@
  * Base of the editors' tool pages: a column of controls built in code. Shown in a panel (a
  * DialogFragment, see panels.PagePanel), its lists are grids, it has no "More" button, and a pick
  * closes the panel.
+ *
+ * A page whose view is built again comes back as it was left. Controls are known by their place in
+ * the column, so build() must add them in the same order each time. Scroll positions also go into
+ * the saved state; slider positions do not, as they belong to what the editor holds.
  */
 public abstract class ToolPage extends Fragment {
+    private static final String SCROLL_Y = "ToolPage.scrollY";
+    private static final String LIST_STATES = "ToolPage.listStates";
+
     private LinearLayout column;
+    private ScrollView page;
+    private final SparseIntArray starts = new SparseIntArray();
+    private final SparseIntArray positions = new SparseIntArray();
+    private SparseArray<Parcelable> listStates = new SparseArray<>();
+    private int scrollY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATES)) {
+            scrollY = savedInstanceState.getInt(SCROLL_Y);
+            listStates = savedInstanceState.getSparseParcelableArray(LIST_STATES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,7 +56,26 @@
         build();
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(column);
+        // Only a page that is laid out can be scrolled.
+        scroll.post(() -> scroll.scrollTo(0, scrollY));
+        page = scroll;
         return scroll;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepScroll();
+        outState.putInt(SCROLL_Y, scrollY);
+        outState.putSparseParcelableArray(LIST_STATES, listStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepScroll();
+        page = null;
+        column = null;
+        super.onDestroyView();
     }
 
     protected abstract void build();
@@ -46,20 +89,33 @@
         list.setLayoutManager(inPanel() ? new GridLayoutManager(getContext(), 4)
                 : new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
+        Parcelable state = listStates.get(column.getChildCount());
+        if (state != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
         column.addView(list);
     }
 
-    /** A labelled slider from 0 to max; every change goes to the action. */
+    /**
+     * A labelled slider from 0 to max; every change goes to the action. It starts at progress or,
+     * when the page is built again with the same progress, where it was left, without an action.
+     */
     protected void slider(String label, int max, int progress, Action action) {
         TextView title = new TextView(getContext());
         title.setText(label);
         column.addView(title);
         SeekBar bar = new SeekBar(getContext());
         bar.setMax(max);
-        bar.setProgress(progress);
+        int place = column.getChildCount();
+        if (positions.indexOfKey(place) < 0 || starts.get(place) != progress) {
+            starts.put(place, progress);
+            positions.put(place, progress);
+        }
+        bar.setProgress(positions.get(place));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                positions.put(place, value);
                 action.run(value);
             }
 
@@ -103,6 +159,20 @@
         }
     }
 
+    /** Notes how far the page and its lists are scrolled, if there is a laid out view to ask. */
+    private void keepScroll() {
+        if (page == null || page.getHeight() == 0) {
+            return;
+        }
+        scrollY = page.getScrollY();
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                listStates.put(i, ((RecyclerView) child).getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
     public interface Action {
         void run(int value);
     }
